Prices in the quotation search list go stale while the list is open, and the only way to refresh a row is to bind it completely again. That repeats the pair name, the favourite image and the notification icon lookup for two changed numbers. A screen should be able to call `updatePrice(baseSymbol, quoteSymbol, price, lastPrice)` on the adapter. Every row of that pair takes the new values and refreshes only its price and change. Rows whose values are already the same stay untouched, and the call reports whether the pair is in the list. Ordinary binding must look as it does now.

The adapter binds a search result in a single pass. `bindItem` writes `baseSymbol` and `quoteSymbol`, then the formatted price, then the change, then the favourite image, and finally asks `RemoteSettings` for the notification list under the "BASE-QUOTE" key. It receives a `payloads` list, yet nothing in it looks at that list, so a bind caused by a new price costs exactly as much as the first bind of the row.

For a quotation list that is the wrong proportion. The symbols of a row never change, the favourite state changes when a user acts, and the icons depend on remote settings. The price is the one value that moves by itself. Today a host that receives a new quote has to find the row, write the fields of the `SearchItem`, work out the position and notify, and it then pays for everything else in the row as well. The file comment says the icons go through Glide, so a full rebind probably also starts image requests again.

I want two things that belong together: a way to hand the adapter new prices for a pair, and a bind path that touches only what depends on those prices. Either alone is of little use. A method that stores the values but triggers a full bind only moves the cost, and a partial bind without an entry point leaves every host to invent its own signal.

For the partial bind I use the mechanism that is already in the signature. `notifyItemChanged` accepts a payload, and RecyclerView passes it on when the row's holder is still bound to that position. If the view is not attached, it drops the payload and the next bind is a full one, which is what I want for a recycled holder. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade on each price.

The payload itself is a private constant, `PRICE_PAYLOAD`, compared by identity. I considered a public string or number that hosts could send themselves, but then a host could notify without having written the fields, or with a position that is off by a header. Keeping it private means that `updatePrice` is the only source of a price-only bind, and the fields and the notification stay in step.

RecyclerView may merge several payloads for one row before binding it. `isPriceOnly` therefore returns true only when the list is non-empty and every entry is the price marker. One unknown payload, an empty list or a null list all lead to the full bind. I check for null because I cannot be sure what the base adapter passes for an ordinary bind, and falling back to the full path is always correct.

To make the short path possible, I split the body into `bindPrice`, `bindFavorite` and `bindIcons`. The boundaries fall where the blocks already end, and `bindItem` calls them in the order in which the code runs now: names, price, favourite, icons. The code inside each block keeps its lines, including the initial write to `subtitleText` that a missing price later replaces with "--". An ordinary bind should therefore produce the same row as before.

`updatePrice` walks `getData()` and compares both symbols exactly. I match by pair and not by position because a price arrives for a pair, and the position can shift whenever the host loads new results. It does not stop at the first match, since nothing here guarantees that a pair occurs only once, and one stale duplicate next to a fresh row would look worse than two stale ones. Search results are probably few, so a linear walk needs no index.

Rows whose two price strings already equal the new ones are skipped without a notification. The comparison is on the text, through `Objects.equals`, so null values are safe. "110" and "110.0" count as different and cause one needless light rebind, which is harmless and cheaper than parsing. The return value is true even when the row was skipped, because it answers whether the pair is present and not whether something was redrawn. A host can use it to ignore pairs that are not in the current results.

The position passed to `notifyItemChanged` is an adapter position, while the index in the loop is an index into the data. The two differ as soon as a host adds a header, so I add `getHeaderLayoutCount()`, which the adapter library provides. Without a header it adds zero.

Take a row ABC/XYZ with price "110" and lastPrice "100", and a new price "120" with lastPrice unchanged. Under the present lines the host sets `item.price` and notifies, and `bindItem` then writes "ABC" and " /XYZ" again, formats "120", sets the favourite image and looks up "ABC-XYZ" with "market". Under the new lines `updatePrice("ABC", "XYZ", "120", "100")` returns true, the list holds one marker, and only `bindPrice` runs. The file comment gives the change as the difference over lastPrice times 100, so it moves from 10 to 20 percent.

Calling it a second time with the same "120" and "100" notifies nothing and still returns true, while a pair that is not in the list gives false and leaves everything alone. If an empty price arrives, the row stores it and the existing price block decides what to show, as it does for a full bind. I do not reject such a value, because a price that has become unavailable should stop being displayed.

The existing hosts are not affected. An activity and a fragment construct this adapter with different item layouts and fill `SearchItem` objects themselves, and the activity also calls `setKeyword`. The constructor, that setter and the item fields all keep their shape. One point still has to be checked: the base adapter must forward the payload list to `bindItem` for a payload bind. The parameter strongly suggests that it does, but if it did not, a row would keep its old price until its next full bind. The method must also run on the main thread, as any notification must, and its comment says so.

A test should pin down the payload decision first: an empty list binds everything, one or several price markers bind only the price, and a marker mixed with another object binds everything. Then it should cover `updatePrice` with a matching pair, two rows of the same pair, identical values and an unknown pair, checking the stored fields, the notified positions and the result. One case with a header is worth having, because an index that is off by one refreshes the wrong row without any error.

@@ -4,7 +4,8 @@
  * lastPrice × 100, coloured and signed by its direction. The icons come from the list that
  * RemoteSettings returns for the "BASE-QUOTE" key and the "market" argument: the iconSource values
  * of the first two entries fill first_icon and second_icon through Glide. action_image is
- * registered as a child click view.
+ * registered as a child click view. updatePrice sets new prices for a pair and rebinds only the
+ * price and the change of its rows; the names, the favourite state and the icons are left alone.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -20,6 +21,7 @@
 import com.walletconnect.TextChecks;
 
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.adapter.BaseRecyleViewAdapter;
@@ -31,6 +33,9 @@
 
 public class DexQuotationSearchAdapter extends BaseRecyleViewAdapter<DexQuotationSearchAdapter.SearchItem, AdapterDexQuotationSearchBinding, BaseViewHolder> {
 
+    // Marks a row whose prices changed and nothing else. Only updatePrice sends it.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     public String keyword;
 
     public DexQuotationSearchAdapter(int layoutResId, @Nullable List<SearchItem> data) {
@@ -40,8 +45,23 @@
     @Override
     public void bindItem(AdapterDexQuotationSearchBinding binding, SearchItem item, BaseViewHolder helper, List payloads) {
 
+        // After a price update the rest of the row is still bound to the same item.
+        if (isPriceOnly(payloads)) {
+            bindPrice(binding, item);
+            return;
+        }
+
         binding.valueText.setText(item.baseSymbol);
         binding.hintText.setText(" /" + item.quoteSymbol);
+        bindPrice(binding, item);
+        bindFavorite(item, helper);
+        bindIcons(item, helper);
+    }
+
+    /**
+     * Fills the two views that depend on price and lastPrice: the price and the change.
+     */
+    private void bindPrice(AdapterDexQuotationSearchBinding binding, SearchItem item) {
         // Written first, then replaced with "--" below when either price fails the TextChecks.isEmpty check.
         binding.subtitleText.setText(Amounts.formatOrEmpty(item.price, item.precision, item.precision));
 
@@ -70,13 +90,17 @@
                 binding.titleText.setTextColor(AppResources.colorForChange(0.0));
             }
         }
-
+    }
+
+    private void bindFavorite(SearchItem item, BaseViewHolder helper) {
         if (item.favorite) {
             helper.setImageResource(R.id.action_image, R.drawable.dex_trade_favorite_);
         } else {
             helper.setImageResource(R.id.action_image, R.drawable.dex_trade_not_like_);
         }
-
+    }
+
+    private void bindIcons(SearchItem item, BaseViewHolder helper) {
         // The key joins base and quote with a hyphen, so "ABC" and "XYZ" become "ABC-XYZ". A null
         // or empty result hides both icons.
         List<NotificationResponse.NotificationData> data = RemoteSettings.get(APP.getInstance()).x(item.baseSymbol + "-" + item.quoteSymbol, "market");
@@ -108,6 +132,46 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets new prices on every row of the pair and rebinds only the price and the change of those
+     * rows. Rows that already hold both values are not rebound. Call it on the main thread.
+     *
+     * @return true if the pair has at least one row in this list, even if nothing had to change
+     */
+    public boolean updatePrice(String baseSymbol, String quoteSymbol, String price, String lastPrice) {
+        boolean found = false;
+        List<SearchItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (!Objects.equals(item.baseSymbol, baseSymbol) || !Objects.equals(item.quoteSymbol, quoteSymbol)) {
+                continue;
+            }
+            found = true;
+            if (Objects.equals(item.price, price) && Objects.equals(item.lastPrice, lastPrice)) {
+                continue;
+            }
+            item.price = price;
+            item.lastPrice = lastPrice;
+            // Adapter positions count a header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PRICE_PAYLOAD);
+        }
+        return found;
+    }
+
+    // Several payloads can be merged into one bind. A foreign one among them needs the full bind,
+    // and so does a bind without any payload.
+    private static boolean isPriceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NotNull
     @Override
